Only one ad slot in the whole suite is checked for what it actually shows: index 14 of the Recent page on its first load. The Wallpapers, Quotes and Apps pages, and every page rebuilt from the cache, are checked only for where their "Ad" labels fall. Nothing checks that ordinary rows do not show an ad. An adapter could bind the wrong view into an ad slot on those pages, or after a cached reload, and the tests would still pass. Every ad slot on every page, first load and cached, should show a visible ad view, and no content row should.

Today the only look at a bound ad view is in recentListsThisAppsCategoryWithAnAdEvery15th. It creates a view holder for the item view type at index 14 and binds it. It then casts the view found under R.id.nativeAd to NativeExpressAdView and asserts that its text is "Ad" and that it is VISIBLE. Every other page but Favorites goes through rows(...) and assertAdsEvery(...). Those two work on the list of row labels, so they say where an "Ad" label appears but nothing about the view the adapter puts there.

That leaves a real gap. The Wallpapers, Quotes and Apps pages each have their own adapter, and each has ad slots: the Wallpapers comment puts them at 9 and 19, and the Apps comment puts one at 9. Suppose one of those adapters returned the ad view type but inflated the wrong layout. Or suppose it bound a content layout whose ad view stays hidden. The suite would not notice.

The same holds for assertCached. It builds a second MainActivity with the backend out of reach and compares only the row labels. A page restored from the local cache goes through its own load path. That path could produce the right labels while binding its ad slots differently, and no test would see it.

There is also no check in the other direction. No test asserts that a content row, such as an owl image, a category or an app, does not show a visible ad view. An adapter that got its view-type arithmetic slightly wrong could leave an ad visible on a content row. Every assertion now in the file would still hold.

My plan is one private static helper that takes the RecyclerView and its row labels. It first asserts that the adapter's item count equals the number of rows. Then it walks every position. At each one it creates a holder of that position's view type, binds it and looks up R.id.nativeAd. Where the label is "Ad", it asserts that the view is a NativeExpressAdView, that its text is "Ad" and that it is VISIBLE. Those are the same three facts the Recent test checks at index 14 today. Where the label is anything else, it asserts that the view is either missing or not visible.

I allow "not visible" as well as "missing" on purpose. A content layout might include the ad view and hide it, and that is harmless. The helper should not fail on it. What matters to a user is that no visible ad appears on a content row.

The item-count assertion guards the loop. rows(...) probably walks the adapter itself, since it returns 50 rows for Recent, more than fit on a screen. If the two ever disagreed, the loop would bind the wrong positions without saying so. Failing early with a plain count mismatch is clearer.

The alternative the file itself suggests is to copy the index-14 block into each test with that page's ad indices written out by hand. That hard-codes positions that assertAdsEvery already checks. It also still says nothing about content rows or cached pages. Letting the helper read positions from the labels keeps one source of truth for where ads are and covers every row.

I also considered adding assertAdsSpanTheGrid to the other pages. I cannot tell from this file that those pages use a grid layout. Wallpapers and Apps may well be plain lists, so that check stays on Recent only.

Callers change in a few places. In the Recent test the inline holder block is replaced by a call to the helper. Nothing is lost: the test has already asserted that rows.get(14) is "Ad", and the helper applies the same cast, text and visibility checks to that slot. The Wallpapers, Quotes and Apps tests currently throw the RecyclerView away inside rows(showPage(...)). They now keep it in a local so the helper can bind its holders. Each calls the helper after assertAdsEvery and before assertCached.

assertCached likewise keeps the second activity's list, runs the existing label comparison, and then runs the helper on that list. Every cached visit therefore gets the same ad-slot scrutiny as the first load. The file's header comment speaks of "the view bound into an ad slot". It becomes false once every slot is checked, so I reword it to cover every ad slot of each page on both loads.

Some examples. On Recent there are 50 rows with an ad every 15th; going by the comment, the slots are probably at 14, 29 and 44. Today one holder is bound, at 14. With the helper, all 50 are bound: the three "Ad" rows must show a visible ad reading "Ad", and the 47 owl rows must show none. The cached visit then repeats those 50 bindings on the second activity. On Apps there are 12 rows with one slot at index 9. Today no holder is bound at all; now index 9 must bind a visible ad view, and the six premium rows and the rows after the slot must not. Wallpapers gets the same treatment at 9 and 19 with 23 category rows around them.

Two edge cases need care. If a page had no ad slots, the helper would only check that no row shows an ad, which is correct. Favorites, with zero rows, is left alone. For Quotes, the test already waits on getData_categories before showing the page. The helper runs only after the rows have been read, so it binds against the loaded list and not an empty one. The helper asserts only; it changes no page state, so the later assertCached call sees the same conditions as before.

@@ -2,8 +2,9 @@
  * Checks the first load of each MainActivity page: its row count, its leading rows and where its
  * ad slots fall. assertCached then builds a second MainActivity with the backend out of reach and
  * expects the same rows, read from the local cache that the first load wrote. It also checks the
- * pager's five pages and their titles, the view bound into an ad slot, and the text the Favorites
- * page shows when it has nothing.
+ * pager's five pages and their titles, the view bound into every ad slot of each page (and that no
+ * other row shows an ad), on the first load and from the cache, and the text the Favorites page
+ * shows when it has nothing.
  */
 package com.rentalin.owlwallpaper;
 
@@ -34,7 +35,33 @@
         // Built directly, without the splash screen, so nothing is downloaded again before the
         // page is shown.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(rows, rows(showPage(again, position)));
+        RecyclerView list = showPage(again, position);
+        assertEquals(rows, rows(list));
+        // Rows read back from the cache must get their ad slots bound the same way.
+        assertAdSlotsBound(list, rows);
+    }
+
+    /**
+     * Binds every row of the list: each "Ad" row must show a visible ad view, and no other row
+     * may show one.
+     */
+    private static void assertAdSlotsBound(RecyclerView list, List<String> rows) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(rows.size(), adapter.getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View found = holder.itemView.findViewById(R.id.nativeAd);
+            if ("Ad".equals(rows.get(i))) {
+                assertTrue("no ad view at row " + i, found instanceof NativeExpressAdView);
+                NativeExpressAdView ad = (NativeExpressAdView) found;
+                assertEquals("Ad", ad.getText().toString());
+                assertEquals(View.VISIBLE, ad.getVisibility());
+            } else {
+                assertTrue("ad view shown at row " + i + " (" + rows.get(i) + ")",
+                        found == null || found.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -61,24 +88,23 @@
         assertAdsEvery(15, rows);
         assertAdsSpanTheGrid(list);
 
-        // The ad slot shows the ads stand-in's view.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(14));
-        list.getAdapter().bindViewHolder(holder, 14);
-        NativeExpressAdView ad = (NativeExpressAdView) holder.itemView.findViewById(R.id.nativeAd);
-        assertEquals("Ad", ad.getText().toString());
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Every ad slot, the one at index 14 and those after it, shows a visible ad view, and no
+        // owl row does.
+        assertAdSlotsBound(list, rows);
 
         assertCached(0, rows);
     }
 
     @Test
     public void wallpapersListCategoriesByGroupWithAnAdEvery10th() throws Exception {
-        List<String> rows = rows(showPage(startApp(), 1));
+        RecyclerView list = showPage(startApp(), 1);
+        List<String> rows = rows(list);
         // With ads at every 10th row, the 25 rows have ad slots at 9 and 19 and hold 23
         // categories.
         assertEquals(25, rows.size());
         assertEquals(Arrays.asList("Owls", "Fairy", "Heart", "Flowers", "Butterfly"), rows.subList(0, 5));
         assertAdsEvery(10, rows);
+        assertAdSlotsBound(list, rows);
         assertCached(1, rows);
     }
 
@@ -87,7 +113,8 @@
         // Opened after the Wallpapers page, built beside Recent, has loaded its own categories.
         MainActivity main = startApp();
         waitFor(() -> Globalsvariables.getInstance().getData_categories() == 1);
-        List<String> rows = rows(showPage(main, 2));
+        RecyclerView list = showPage(main, 2);
+        List<String> rows = rows(list);
         assertEquals(25, rows.size());
         assertEquals(Arrays.asList("07- Friendship", "51- Kindness", "03- Life", "26- Wisdom"), rows.subList(0, 4));
         assertAdsEvery(10, rows);
@@ -95,15 +122,18 @@
         for (String row : rows) {
             assertTrue(row, !row.contains("Amistad") && !row.contains("Amizade"));
         }
+        assertAdSlotsBound(list, rows);
         assertCached(2, rows);
     }
 
     @Test
     public void appsListPremiumThenOurAppsWithAnAdEvery10th() throws Exception {
-        List<String> rows = rows(showPage(startApp(), 4));
+        RecyclerView list = showPage(startApp(), 4);
+        List<String> rows = rows(list);
         // Twelve rows put one ad slot at index 9.
         assertEquals(12, rows.size());
         assertAdsEvery(10, rows);
+        assertAdSlotsBound(list, rows);
         HashSet<String> premium = new HashSet<>();
         for (String row : rows.subList(0, 6)) {
             // Adding 3 skips "id=" and keeps the package name; a set is used so the six premium
